The wrapper accepts zoom bounds that contradict each other. Calling setMinZoom with a value above the current maxZoom, or setMaxZoom with a value below the current minZoom, leaves an inverted range in the options, and no zoom level can satisfy it. After either setter runs with a non-null value, minZoom must not be above maxZoom. The value just passed should win, and the opposite bound should move to match it. Ranges that are already valid must come out exactly as given, in whichever order the two calls are made. A null value must leave the other bound alone, and nothing new should be thrown.

setMinZoom and setMaxZoom each store their argument in one field of the wrapped options and return the wrapper. Neither looks at the field the other one owns. That is fine for independent values, but these two are the ends of a single range, and a range only means something while its lower end is not above its upper end. The comment above the setters says outright that values go through with no range check, so nothing here stops the two from crossing.

A concrete case: setMinZoom(12) followed by setMaxZoom(5) leaves minZoom at 12 and maxZoom at 5. No zoom level is both at least 12 and at most 5. Both calls return normally, so the caller gets no hint, and according to the class comment writeToParcel then hands the whole object on, contradiction included. Whatever reads the options later probably either behaves oddly or has to repair the range itself, far from the call that caused it.

I want each zoom setter to store its own value first, then compare it with the opposite bound and pull that bound along if the two have crossed. With the same calls, setMinZoom(12) stores 12, then setMaxZoom(5) stores 5, finds 12 above it and lowers minZoom to 5. The result is 5 and 5: narrow, but usable, and it honours the most recent instruction.

The tempting alternative is to throw when the bounds cross. That would break legitimate callers. Suppose the options hold 3 and 8 and someone moves the range to 10 and 15 by calling setMinZoom(10) and then setMaxZoom(15). Between the two calls the bounds are crossed, although the final pair is perfectly good, so an exception would make correctness depend on call order. Clamping the incoming value to the existing bound is no better: setMinZoom(10) would become 8, and the end result would be 8 and 15, which is not what was asked for. Moving the opposite bound gives 10 and 10 after the first call and 10 and 15 after the second. In the other order, setMaxZoom(15) gives 3 and 15, then setMinZoom(10) gives 10 and 15. Any valid pair survives both orders, because the second call always writes its own value last.

Null needs care. The parameters are boxed and the existing comment says a caller may pass null, which I take to mean that the bound is not set. Comparing a null Integer would fail on unboxing, so the comparison only happens when both values are present. Passing null stores null as it does today and leaves the other bound alone, and setting one bound while the other is null moves nothing. Equal bounds are valid too, so the comparison has to be strict: 7 and 7 stays put.

One consequence is worth writing down. A bound that has been moved does not spring back. From 3 and 8, setMinZoom(10) raises maxZoom to 10, and a later setMinZoom(4) leaves 4 and 10, not 4 and 8. Remembering the earlier value would mean extra state in the wrapper and a second idea of what the options contain, which seems worse than a plain rule. The method comments should say that the opposite bound stays where it was moved.

The new logic belongs inside the existing try blocks, so anything unexpected there is still reported and rethrown like any other setter failure. Two comments stop being accurate and have to change with the behaviour: the class comment, which says each setter writes one field, and the general setter comment, which describes values simply being passed on. Signatures and return values stay as they are, so chained calls keep compiling.

Tests should pin down both crossing directions, the 3 and 8 to 10 and 15 move in both call orders, equal bounds, and null on either side. I would also assert that an uncrossed call leaves the opposite bound alone, since that is what most callers depend on. Code that writes the options' fields directly, if there is any, bypasses this rule; that is outside what these two setters can promise.

@@ -1,6 +1,8 @@
 /*
- * Fluent, Parcelable front for a ParcelableOptions. Each setter writes one field of the wrapped
- * options and returns this wrapper, so calls can be chained. writeToParcel hands the whole object
+ * Fluent, Parcelable front for a ParcelableOptions. Each setter writes its own field of the wrapped
+ * options and returns this wrapper, so calls can be chained. The two zoom setters may also move the
+ * opposite zoom bound, so that minZoom is never above maxZoom once either of them has run.
+ * writeToParcel hands the whole object
  * to the options' own writeToParcel, and reading back goes through CREATOR. Every method except
  * describeContents passes any Throwable to ErrorReporter and then rethrows it, so failures still
  * reach the caller.
@@ -38,7 +40,9 @@
 
     /**
      * Setters take boxed Integer or Float, so a caller may pass null. The value is passed on with
-     * no range check here, and a later call to the same setter overwrites an earlier one.
+     * no range check here, and a later call to the same setter overwrites an earlier one. Only
+     * setMinZoom and setMaxZoom look at a second field: they keep the two zoom bounds in order,
+     * as described on those methods.
      */
     public ParcelableOptionsWrapper setWidth(Integer i) {
         try {
@@ -162,19 +166,39 @@
         }
     }
 
+    /**
+     * Sets the lower zoom bound. If it lies above the current maxZoom, maxZoom is raised to the
+     * same value, so the latest call wins and a valid pair can be set in either order. A raised
+     * maxZoom stays raised when minZoom is lowered again. Null on either side moves nothing.
+     */
     public ParcelableOptionsWrapper setMinZoom(Integer i) {
         try {
             this.options.minZoom = i;
-            return this;
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-            throw e;
-        }
-    }
-
+            Integer max = this.options.maxZoom;
+            if (i != null && max != null && i > max) {
+                // The bounds have crossed; follow the value that was just passed.
+                this.options.maxZoom = i;
+            }
+            return this;
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the upper zoom bound. If it lies below the current minZoom, minZoom is lowered to the
+     * same value, the mirror image of setMinZoom. A lowered minZoom stays lowered when maxZoom is
+     * raised again. Null on either side moves nothing.
+     */
     public ParcelableOptionsWrapper setMaxZoom(Integer i) {
         try {
             this.options.maxZoom = i;
+            Integer min = this.options.minZoom;
+            if (i != null && min != null && i < min) {
+                // The bounds have crossed; follow the value that was just passed.
+                this.options.minZoom = i;
+            }
             return this;
         } catch (Throwable e) {
             ErrorReporter.report(e);
